WebViewActivity works out the address of a dictionary page in two places: once when the cached dictionary is used at start-up, and again when a fetched dictionary arrives. The special rule for `withdraw.html` is copied in both, so a change to one can silently miss the other. `initData` also mixes reading the extras, a long run of WebView settings and the choice of page, and some of those settings lines have no effect. Please keep the address rule in one place and make `initData` easy to follow. Loaded addresses, toasts and requests must stay as they are.

The screen can reach a dictionary entry by two routes. In `initData`, when `linkAddress` is null or empty and `DictionaryCache.dictionary` contains `sourceType`, it takes the entry from the cache. In `observeViewModel`, it takes the entry from the map it has just built from the fetched list. Both routes then run the same `if`: an entry whose code is `withdraw.html` gets the `#/pages/index/index` route and the session token appended, and any other entry gives its value as it stands.

That rule is the real content of this screen's address handling, and it exists twice with identical strings. If someone changes the route for the withdraw page and edits only the cached branch, the page opens one way on a first visit and another way once the dictionary is cached. Such a fault is hard to spot, because which branch runs depends on what happened earlier in the process. This is the main reason for me to make the change.

The surrounding structure makes the duplication easy to miss. `initData` reads the two extras, sets the title, goes through a long list of settings, and only then reaches the decision about what to load, which sits several levels deep in nested conditions. The explicit link, which has the highest priority, is handled in the very last `else`, so the code reads in the opposite order to the comment that describes the priority.

I put the address rule into one private function, `pageAddressOf`, which takes a nullable `DictionaryListBeanItem` and returns a nullable String. Passing the entry rather than the map and key suits both callers, since each already has its own map and only the entry matters to the rule. It also replaces the repeated `hashMap[sourceType]` lookups with a single lookup per route. The other option is to have the cached route and the observer share one function that also looks up the entry and loads the page. However, the two routes treat a missing entry differently: the first must start a fetch, while the second must end in the toast. I therefore prefer to share only the part that is truly common.

Null handling has to survive exactly. When there is no entry, `item?.code` is null, the comparison with `withdraw.html` is false, and the function returns null, which `loadPage` already turns into a toast. Inside the withdraw branch I keep the `item?.value +` form of the concatenation rather than adding a new check on the value, so that branch builds its string from the same expression as today. A refactor is the wrong moment to decide that an odd entry should behave differently.

Take an entry with code `withdraw.html` and value `page`, and a session token of `abc`. Under the present lines, both the cached branch and the observer load `page#/pages/index/index?token=abc`. Under the new lines, both call `pageAddressOf` with that entry and get the same string. For an entry with code `about.html` and value `about`, the present lines load `about` on either route, and `pageAddressOf` returns `about` unchanged.

Now take a `sourceType` of `about.html` that is in neither the cache nor the fetched list. Today `initData` calls `loadDictionaryList("H5_PAGE_URL")`, and when the list arrives the observer computes null and `loadPage` shows `about.html地址不存在`. With the new lines the cached route still goes to the request, because the `containsKey` test stays in front of it, and the observer still passes null to `loadPage`. The user sees the same toast at the same point.

For the choice of page I use a separate private function, `loadRequestedPage`, which deals with the explicit link first and returns. That flattens the nesting and makes the code follow the stated priority: link, then cache, then network. The early return matters for more than looks, because `DictionaryCache.dictionary` is read only after the link has been ruled out, as it is now. Reading it at the top would save a line or two, but it would touch the shared cache even when an address was supplied.

The settings move into `configureWebSettings`, and `initData` calls it before `loadRequestedPage`, so these settings are still applied before any page from `initData` starts to load. The `SuppressLint` annotation goes with them, since `javaScriptEnabled` is set there and `initData` no longer needs the exemption. I leave the body on its `setting` variable, because rewriting every line to another receiver would add noise without removing any logic.

Two lines in that block do nothing and can go. `domStorageEnabled` is set to true near the top and then set to true again further down, so the second assignment changes nothing. `setting.supportMultipleWindows()` looks as if it turns on multiple windows, but in `WebSettings` it is the getter, and its result is discarded. Replacing it with `setSupportMultipleWindows(true)` might be what somebody once meant, but it would change how pages open new windows, so it does not belong in a change that must keep behaviour.

The names other code could rely on stay: `initData`, `observeViewModel` and `loadPage` remain public with the same parameters, and all the new functions are private. `StartTest` and `CoinsTest` start the activity through Robolectric with an intent and call `setup()`, and that route needs nothing new. The comment about the withdraw address moves to the function that now owns the rule, and the observer's note about a missing entry is reworded, because there is no longer a local called `value`.

A test should pin down that the two routes agree. With one `withdraw.html` entry, opening the screen with the dictionary cached and opening it with an empty cache followed by a delivered list should load the same address. It is also worth checking that a non-empty `action_links_address` is loaded as given even when the cache has an entry for `sourceType`, and that an unknown `sourceType` starts a request first and shows the toast only after a list without that key has arrived.

@@ -58,12 +58,20 @@
         observeViewModel()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun initData() {
         sourceType = intent.getStringExtra("action_web_source_type")
         linkAddress = intent.getStringExtra("action_links_address")
+        binding.titleBar.setTitle(sourceType)
+        configureWebSettings()
+        loadRequestedPage()
+    }
+
+    /**
+     * Called by initData before loadRequestedPage, so these settings apply to the first page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebSettings() {
         with(binding) {
-            titleBar.setTitle(sourceType)
             val setting = webView.settings
             setting.cacheMode = WebSettings.LOAD_NO_CACHE//不让其缓存页面
             setting.domStorageEnabled = true//开启DOM
@@ -72,37 +80,31 @@
             setting.javaScriptCanOpenWindowsAutomatically = true//支持通过js打开新的窗口
             setting.loadsImagesAutomatically = true //支持自动加载图片
             setting.setAppCacheEnabled(true) //启用H5应用缓存
-            setting.domStorageEnabled = true//开启DOM储存
-            setting.supportMultipleWindows()
             setting.allowContentAccess = true
             setting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
             setting.useWideViewPort = true //将图片调整到适合webview的大小
             setting.loadWithOverviewMode = true  //缩放至屏幕的大小
             setting.savePassword = true
             setting.saveFormData = true
-            // Priority: explicit link, then the cached dictionary entry, then a network request
-            // whose result is handled by the observer in observeViewModel.
-            if (linkAddress.isNullOrEmpty()) {
-                val hashMap = DictionaryCache.dictionary
-                // For an entry whose code is withdraw.html with value V, the loaded address
-                // becomes V#/pages/index/index?token=T, where T is the current session token;
-                // other entries load V unchanged.
-                if (!hashMap.isNullOrEmpty() && hashMap.containsKey(sourceType)) {
-                    var value : String?
-                    if (hashMap[sourceType]?.code == "withdraw.html") {
-                        value = hashMap[sourceType]?.value + "#/pages/index/index?token=${UserSession.instance.token}"
-                    } else {
-                        value = hashMap[sourceType]?.value
-                    }
-                    loadPage(value)
-                } else {
-                    // An empty cache or a missing key triggers the fetch, and the page loads only
-                    // when the LiveData delivers the list.
-                    getViewModelBy().loadDictionaryList("H5_PAGE_URL")
-                }
-            } else {
-                loadPage(linkAddress)
-            }
+        }
+    }
+
+    /**
+     * Priority: explicit link, then the cached dictionary entry, then a network request whose
+     * result is handled by the observer in observeViewModel.
+     */
+    private fun loadRequestedPage() {
+        if (!linkAddress.isNullOrEmpty()) {
+            loadPage(linkAddress)
+            return
+        }
+        val hashMap = DictionaryCache.dictionary
+        if (!hashMap.isNullOrEmpty() && hashMap.containsKey(sourceType)) {
+            loadPage(pageAddressOf(hashMap[sourceType]))
+        } else {
+            // An empty cache or a missing key triggers the fetch, and the page loads only when
+            // the LiveData delivers the list.
+            getViewModelBy().loadDictionaryList("H5_PAGE_URL")
         }
     }
 
@@ -117,15 +119,23 @@
             // without another request.
             DictionaryCache.dictionary = hashMap
 
-            var value : String?
-            if (hashMap[sourceType]?.code == "withdraw.html") {
-                value = hashMap[sourceType]?.value + "#/pages/index/index?token=${UserSession.instance.token}"
-            } else {
-                value = hashMap[sourceType]?.value
-            }
-            // If sourceType has no entry, value is null and loadPage shows the toast instead of
-            // loading.
-            loadPage(value)
+            // If sourceType has no entry, the address is null and loadPage shows the toast instead
+            // of loading.
+            loadPage(pageAddressOf(hashMap[sourceType]))
+        }
+    }
+
+    /**
+     * Returns the address to load for a dictionary entry, or null when there is no entry. For an
+     * entry whose code is withdraw.html with value V, the address becomes
+     * V#/pages/index/index?token=T, where T is the current session token; other entries give V
+     * unchanged.
+     */
+    private fun pageAddressOf(item: DictionaryListBeanItem?): String? {
+        return if (item?.code == "withdraw.html") {
+            item?.value + "#/pages/index/index?token=${UserSession.instance.token}"
+        } else {
+            item?.value
         }
     }
 
